The uniform order detail screen shows the order number, the pay number and the other order facts, but there is no way to take any of them out of the app. A parent who has to give the school an order number must retype it by hand, which is slow and easy to get wrong. Holding the order number or the pay number should copy that value, and holding the status should copy the whole order as readable text, leaving out rows that are empty or hidden. A short message should confirm each copy. Taps keep working as they do today.

The screen is for reading an order and acting on it. Its listener setup covers exactly three views: the back area, the cancel button and the pay button. The order number and the pay number are long identifiers that people quote to somebody else, and yet the class gives them no behaviour at all. Once shown, they can only be read off and typed again.

The cause is simply that the activity implements View.OnClickListener and nothing else, and no text field is registered for any gesture. So this is a missing capability and not a fault in an existing path, and I can supply it without touching how back, cancel or pay behave.

I settle on a long press because it is the usual Android gesture for copying and because it collides with nothing here. The three existing registrations are plain clicks on other views. A plain tap on a number would be easier to discover, but it would also overwrite the clipboard whenever somebody brushes the screen, and that is a poor trade.

Another route is to make the text views selectable. That suits a single value, but it brings up selection handles for what should be one gesture, and it cannot gather several rows into one text. A visible copy button would be the clearest option, but it needs a layout change, and I want this to stand within the activity. If people do not find the gesture, a button can later call the same code.

The class already handles clicks by implementing the listener interface and switching on the view id, so I do the same for long presses. The activity also implements View.OnLongClickListener, and onLongClick switches between order_number, pay_number and status. Three anonymous listeners would work too, but they would scatter what is one decision and look foreign next to onClick.

For the full text I have two possible sources: the order object or the text views. Building from the order means repeating the formatting of amounts, dates and status wording, and the two versions would drift apart sooner or later. Reading the views gives the user precisely what they are looking at. It also fits how the order changes over time: CancelOrderHandler sets the status to -3 and calls refreshViews, so a text composed at the moment of the press picks up whatever the screen has been refreshed to by then.

The payment rows need care. The comment in showPayInfo says that a paid_at of zero or less leaves the pay-time row hidden, so a row can exist without being on display. A hidden field could still hold text from an earlier refresh, and copying it would state a payment the screen does not show. I therefore include the pay number and the pay time only while their own layouts are visible, each checked separately, since one may be present without the other.

Empty values are the other case. appendSummaryLine trims the value and skips the row when nothing remains, so the result never contains a label with nothing behind it. The line break goes in front of every row except the first one written, which means that skipping any row, even the first, leaves neither a blank line nor a trailing break.

Take an order whose screen shows order number U1001, with both payment rows hidden. Today, holding the number does nothing in this class, as no long press listener is registered. With the change the clipboard holds U1001 and the message reads 订单编号已复制. Holding the status instead gives one line per filled row, among them 订单编号：U1001, and no line starting with 支付单号 or 支付时间.

Now suppose the same order is paid and the screen shows pay number P88 but no pay time. Holding the pay number copies P88 alone, without its label, because a bare value is what one pastes into a search box or a form. Holding the status yields the same rows as before plus 支付单号：P88, and still nothing about the pay time. Today neither gesture has any effect here.

onLongClick returns a boolean, and I want it to be honest. It returns true only when something has really reached the clipboard. With a null order, which showPayInfo also allows for, or with a blank value, it returns false, leaves the clipboard alone and shows no message. Claiming success over an empty clipboard would be worse than doing nothing. One limit follows from the choice of view: if the status field is blank there is probably no area to hold, so the full text is out of reach in that state, while the two numbers can still be copied by themselves.

The confirmation goes through ToastUtil.show with the application context, the same call goPay makes, and the wording is a literal in the class just as the 支付 text there is. I keep the two number labels as constants because each appears both in the full text and in the message, and they should not diverge. The labels in the layout are probably worded much the same, but that is worth checking against the screen so the copied text reads alike.

The clipboard classes come from android.content, which needs API level 11 or later. That is probably below the app's minimum, though it should be confirmed in the build settings. No permission is involved. UniformOrderDetailClickListener opens this screen through start with a context and an order, and that signature stays as it is, so nothing changes for it. The class comment at the top describes what the user can do here, so it has to mention the copying as well.

A test should pin down several points. Holding each number puts just that value on the clipboard and returns true. A null order or a blank field returns false and leaves earlier clipboard content in place. The full text for an order with hidden payment rows has no payment lines, even if those fields hold old text, and gains only the row that becomes visible. I would also assert that the text neither begins nor ends with a line break when some rows are blank, and that after a cancellation the copied status matches the refreshed one.

@@ -5,10 +5,13 @@
  * payment rows to show, based on the order status and the bankpay_type parsed from the order's
  * activity JSON. Each onResume sends an order-info query through GdnxHttpApi. The cancel button
  * opens a confirmation popup, and the pay button opens UniformPayConfirmActivity with a one-item
- * summary order.
+ * summary order. A long press on the order number or the pay number copies that value to the
+ * clipboard, and a long press on the status copies all filled rows on the screen as one text.
  */
 package com.selvinia.gdnx.ui.uniform;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -31,7 +34,12 @@
 import com.selvinia.gdnx.util.popubwindow.PopupHelper;
 import com.selvinia.gdnx.util.string.StringUtil;
 
-public class SchoolUniformMyOrderDetailActivity extends BaseActivity implements View.OnClickListener {
+public class SchoolUniformMyOrderDetailActivity extends BaseActivity implements View.OnClickListener,
+		View.OnLongClickListener {
+
+	// These labels are used both in the copied order text and in the message after a copy.
+	private static final String LABEL_ORDER_NUMBER = "订单编号";
+	private static final String LABEL_PAY_NUMBER = "支付单号";
 
 	private int userType;
 	private String schoolId;
@@ -95,6 +103,10 @@
 		backLayout.setOnClickListener(this);
 		cancelButton.setOnClickListener(this);
 		payButton.setOnClickListener(this);
+		// A long press copies: the two numbers on their own, the status the whole order.
+		orderNumberText.setOnLongClickListener(this);
+		payNumberText.setOnLongClickListener(this);
+		statusText.setOnLongClickListener(this);
 	}
 
 	// 加载数据
@@ -259,6 +271,42 @@
 		checkPayStatus();
 	}
 
+	/**
+	 * Joins the rows on the screen into one text with a "label：value" line per row. The values
+	 * are read from the views, so they carry the same formatting as the screen.
+	 */
+	private String buildOrderSummary() {
+		StringBuilder summary = new StringBuilder();
+		appendSummaryLine(summary, "订单状态", statusText);
+		appendSummaryLine(summary, LABEL_ORDER_NUMBER, orderNumberText);
+		appendSummaryLine(summary, "任务名称", taskNameText);
+		appendSummaryLine(summary, "商品名称", goodsNameText);
+		appendSummaryLine(summary, "商品数量", goodsNumberText);
+		appendSummaryLine(summary, "订单金额", goodsAmountText);
+		appendSummaryLine(summary, "提交时间", submitTimeText);
+		// A hidden payment row may still hold text from an earlier refresh, so each one goes in
+		// only while its layout is visible.
+		if (payNumberLayout.getVisibility() == View.VISIBLE) {
+			appendSummaryLine(summary, LABEL_PAY_NUMBER, payNumberText);
+		}
+		if (payTimeLayout.getVisibility() == View.VISIBLE) {
+			appendSummaryLine(summary, "支付时间", payTimeText);
+		}
+		return summary.toString();
+	}
+
+	private void appendSummaryLine(StringBuilder summary, String label, TextView valueText) {
+		String value = valueText.getText().toString().trim();
+		// A row without a value is left out instead of showing a bare label.
+		if (StringUtil.isEmpty(value)) {
+			return;
+		}
+		if (summary.length() > 0) {
+			summary.append("\n");
+		}
+		summary.append(label).append("：").append(value);
+	}
+
 	private void showPayInfo() {
 		if (order != null) {
 			// A paid_at of zero or less leaves the pay-time row hidden, and the seconds are
@@ -289,6 +337,39 @@
 			goPay();
 			break;
 		}
+	}
+
+	/**
+	 * The result is true only when something was copied, so a long press on an empty field stays
+	 * unhandled.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		if (order == null) {
+			return false;
+		}
+		switch (v.getId()) {
+		case R.id.order_number:
+			return copyToClipboard(LABEL_ORDER_NUMBER, orderNumberText.getText().toString());
+		case R.id.pay_number:
+			return copyToClipboard(LABEL_PAY_NUMBER, payNumberText.getText().toString());
+		case R.id.status:
+			return copyToClipboard("订单信息", buildOrderSummary());
+		default:
+			return false;
+		}
+	}
+
+	private boolean copyToClipboard(String label, String text) {
+		String content = text.trim();
+		// An empty value must not replace what the user already has on the clipboard.
+		if (StringUtil.isEmpty(content)) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, content));
+		ToastUtil.show(getApplicationContext(), label + "已复制");
+		return true;
 	}
 
 	private void goPay() {
